On the scan history screen, touching a row's close button deletes that entry at once, with no question asked and no way back. The button sits inside a row that is itself tappable, so a slip of the finger can lose a saved address and its custom name. Please have the user confirm before an entry is deleted, with the prompt showing which entry is meant. Backing out must leave the history untouched.

The click listener on `ibClose` does everything in one go: it sets `isModified`, calls `histories.remove(position)` and redraws through `notifyDataSetChanged()`. The header comment says `onDestroy` writes the list back whenever that flag is set, so one stray touch becomes a permanent deletion once the screen closes. The row around the button has its own click and long-press listeners, which makes hitting the wrong target easy. Opening the wrong page costs nothing, but a deleted entry is gone.

I want a confirmation dialog between the touch and the removal. Undo after the fact would be the alternative, but it needs the removed entry and its old place kept somewhere, plus a decision about what happens if the screen closes meanwhile. A dialog fits better, since the adapter already holds a `context` and uses `AlertDialog` for renaming. The listener then only opens the dialog and still reports the click with `trackViewOnClick(v)`, while the flag, the removal and the redraw move behind the positive button. Both buttons report through `trackDialog`, and cancelling otherwise only dismisses.

The prompt has to name the entry the way the user sees it, so it uses the name when there is one and the URL when the name is empty. Take two entries, the first named "A" with URL "u1", the second unnamed with URL "u2". Today, touching close on the first shrinks the list to one entry immediately. With the dialog, the user reads 确定删除“A”吗？ and the list still holds two entries; 取消 keeps both and leaves `isModified` as it was, while 确定 removes "A" and sets the flag. For the second entry the prompt reads 确定删除“u2”吗？.

Deferring the removal brings one new risk: the position is captured when the button is touched but used later. Two quick touches could probably open two dialogs for position 0 before the first takes focus. Confirming both with a plain `remove(position)` would delete "A" and then "u2", which has moved up to 0, and with a single entry the second call would throw. So I hold on to the entry the dialog was opened for and remove only if the position is still within the list and that same object is still there. I compare by identity rather than call `histories.remove(history)`, because that relies on how `ScanHistoryBean` defines equality, which I would have to check. The second confirmation then simply does nothing.

The redraw after a removal stays necessary, because the remaining rows need listeners for their shifted positions, so that comment moves along with the code. The header comment says the close button removes the entry, which is no longer the full story and needs rewording. A test should pin down that touching close alone changes neither the list nor the flag, that cancelling keeps both, that confirming removes exactly the chosen entry, and that a second confirmation for the same row removes nothing more.

@@ -3,8 +3,8 @@
  * onCreate loads the list from ScanHistoryManager and gives it to the Adapter, which edits that
  * same list in place and sets its isModified flag. onDestroy writes the list back only when that
  * flag is set. Tapping a row opens its URL in WxActivity, a long press opens a rename dialog, and
- * the close button removes the entry. The remaining lifecycle overrides only wrap the super calls
- * with tracing instrumentation.
+ * the close button asks for confirmation and then removes the entry. The remaining lifecycle
+ * overrides only wrap the super calls with tracing instrumentation.
  */
 package com.sina.licaishi_weex.view;
 
@@ -154,6 +154,32 @@
                     }).show();
         }
 
+        private void showDeleteDialog(int position) {
+            final ScanHistoryBean history = histories.get(position);
+            AlertDialog.Builder deleteDialog =
+                    new AlertDialog.Builder(context);
+            // The entry is named the way its row shows it: by name, or by URL when it has none.
+            deleteDialog.setTitle("删除记录").setMessage("确定删除“"
+                    + (TextUtils.isEmpty(history.name) ? history.url : history.name) + "”吗？");
+            deleteDialog.setPositiveButton("确定",
+                    (dialog, which) -> {
+                        // Two quick taps can open two dialogs for one row, so the entry is removed
+                        // only while it is still at the position the dialog was opened for.
+                        if (position < histories.size() && histories.get(position) == history) {
+                            isModified = true;
+                            // After removal, notifyDataSetChanged rebinds all rows, so the
+                            // remaining rows get listeners for their shifted positions.
+                            histories.remove(position);
+                            notifyDataSetChanged();
+                        }
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }).setNegativeButton("取消",
+                    (dialog, which) -> {
+                        dialog.dismiss();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }).show();
+        }
+
         @Override
         public int getItemCount() {
             return histories.size();
@@ -182,11 +208,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             holder.ibClose.setOnClickListener(v -> {
-                isModified = true;
-                // After removal, notifyDataSetChanged rebinds all rows, so the remaining rows get
-                // listeners for their shifted positions.
-                histories.remove(position);
-                notifyDataSetChanged();
+                showDeleteDialog(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             holder.itemView.setOnLongClickListener(v -> {
